The start-up tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that the splash screen waits while the agreement dialog is open, that agreeing actually leads into the app, or that closing the app without agreeing brings the dialog back next time. The forced update dialog is never checked for its message or for holding the user until it is dismissed. The tab test never checks which tab is shown on arrival, only clicks in one direction, and fails with a bare null pointer if a tab fragment is missing.

The class exercises the first launch, the version check and the main screen. Each test drives a real activity through `open`, waits on the main looper and inspects dialogs, toasts and the next started intent through `nextStarted()`. Most of the assertions describe what happens after the user acts. Very few describe what must not happen before the user acts, or what comes next.

In `firstLaunchAgreementLinksAndAgreeIsRemembered` the dialog is found and the two links are clicked straight away. Nothing checks that while the dialog is open the splash screen sits still. If the two-second jump to the main screen ran regardless of the dialog, this test would not notice, because `nextStarted()` is only read right after each link click. The intent it reads then could even be a stray MainActivity start rather than the link's target. I want the test to idle the main looper for three seconds with the dialog up, and then assert that nothing has started and that the `AGREEN_AGREEMENT_KEY` preference is still false. Only then should it touch the links. That also makes the two link assertions unambiguous.

The same test stops once the preference is stored and the relaunch shows no dialog. It never checks that agreeing lets the user in, on the first launch or on the second. A relaunch that shows no dialog and simply hangs on the splash would pass today. I add a wait for MainActivity after the agree click, and another one after the relaunch, with a final check that no dialog appeared on the way.

Waiting for a started activity is already written out inline in `sameVersionOpensMainScreenAfterTwoSeconds`. It uses a one-element `Intent[]`, a `waitFor` lambda that idles 500 ms per round, and reads `nextStarted()`. Copying that block three times would be noisy. I pull it into a private helper that takes the description passed to `waitFor` and returns the intent. It is an instance method because `waitFor` and `nextStarted` come from `AppTest` and are called unqualified here. The same-version test then uses the helper too, so it keeps one shape.

While I am in that test, its name promises "after two seconds". Yet nothing stops it passing if MainActivity started at once, because the loop keeps idling until something appears. I sharpen it on the early side only. Right after `open` nothing may have started, and after idling 1500 ms still nothing may have started. I keep the upper bound loose on purpose. When the two-second timer starts depends on the version response, which `waitFor` is there to absorb. With the present lines, a splash that jumped to main at 0 ms passes. With the new lines, the first `assertNull(nextStarted())` fails for it. A splash that jumps at 2000 ms passes both ways.

The decline case has no test at all. The agreement dialog offers only the agree button here, and I do not want to guess at other view ids. So the new test models the user who just leaves the dialog sitting there. It opens SplashActivity, waits for the dialog, and idles five seconds. Then it asserts that the dialog is still showing, that nothing started and that the preference is false. After `ShadowDialog.reset()` it opens the splash again and expects a fresh agreement dialog and still no navigation. That pins down the reverse side of "agree is remembered": not agreeing is not remembered either.

In `newerVersionShowsTheUpdateDialogOptionalGoesOnForcedCloses`, the optional branch checks the `tv_msg` text and that nothing starts while the dialog is up. The forced branch cancels the dialog the moment it appears. I give the forced branch the same care. It keeps a reference to the dialog and asserts that `tv_msg` shows the remark "修复了若干问题" set on `version` earlier in the test. It idles three seconds and asserts that nothing started and that `splash.isFinishing()` is still false. Only then does it cancel. The existing checks after the cancel stay as they are: the "请进行版本更新" toast, the finishing splash, and no next activity. The new checks matter because a forced dialog that closed the app on its own after a timeout would pass today.

The tab test builds the five-class array locally, clicks from the last tab down to the first, and asserts each fragment's hidden flag. Two weaknesses stand out. The state before the first click is never checked, so a main screen that opened on the wrong tab, or on all tabs visible, would be fixed by the clicks before any assertion runs. And if `findFragmentByTag` returns null, the test dies with a NullPointerException on `f.isHidden()` and names no tab. I move the array into a `TABS` constant and the inner loop into an `assertOnlyShown(main, shown)` helper. The helper calls `assertNotNull` with the simple class name before the hidden check, so a missing fragment is reported by name. The existing test then asserts `assertOnlyShown(main, 0)` right after finding `main`. That is where IndexFragment should be showing and the other four hidden. After that its descending loop runs unchanged in meaning.

The descending order only proves that each tab can be reached from the one to its right. A second test walks forward from 0 to 4. It clicks each tab twice in a row and checks after each click. It finishes by jumping from the last tab straight back to the first. Clicking an already selected tab is the case most likely to hide everything or toggle the flag back. The long jump catches a bar that only hides its neighbour instead of the previously shown tab.

Here is one concrete example under the old and new lines. Suppose the main screen starts with every fragment added and none hidden. The present test clicks tab 4 first, which hides the others, and from then on everything passes. With the new lines, `assertOnlyShown(main, 0)` runs first and fails with the message "HospitalFragment", expected true but was false. That points straight at the defect.

Some edge cases need care. `ShadowDialog.reset()` must come before the second `open` in the decline test, or `getLatestDialog()` would still return the first dialog, and the wait would pass without a new one ever being shown. In the first test the three-second idle sits before the link clicks, so the link intents are still the next ones read. And `waitForStarted` keeps the 500 ms step that the old inline loop used, so the timing behaviour of the same-version test does not change beyond the new early checks.

No existing assertion is dropped or loosened. The helpers only gather checks that were already there and add the null check with a name. The imports already cover `Intent`, `Dialog`, `Fragment`, `Duration` and the fragment classes, so nothing new is needed. All calls stay within what the class already uses: `open`, `waitFor`, `nextStarted`, the Robolectric shadows and the view lookups. The `BottomBar` is still addressed only through `getChildAt` and `performClick`.

@@ -40,12 +40,18 @@
 /** A1–A3: first launch, version check, main screen. */
 public class StartJobsTest extends AppTest {
 
+    private static final Class<?>[] TABS = {IndexFragment.class, HospitalFragment.class, BusinessAreaFragment.class,
+            ChannelFragment.class, MineFragment.class};
+
     @Test
     public void firstLaunchAgreementLinksAndAgreeIsRemembered() {
         open(SplashActivity.class);
         waitFor("the agreement dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(SpUtils.getBoolean("AGREEN_AGREEMENT_KEY", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
         TextView tip = dialog.findViewById(R.id.tv_tip);
         Spanned text = (Spanned) tip.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -59,23 +65,42 @@
         dialog.findViewById(R.id.tv_agreen).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SpUtils.getBoolean("AGREEN_AGREEMENT_KEY", false));
+        assertEquals(MainActivity.class.getName(),
+                waitForStarted("MainActivity after agreeing").getComponent().getClassName());
 
         ShadowDialog.reset();
         open(SplashActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                waitForStarted("MainActivity on the second launch").getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstLaunchWithoutAgreeingStaysOnSplashAndAsksAgain() {
+        open(SplashActivity.class);
+        waitFor("the agreement dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(SpUtils.getBoolean("AGREEN_AGREEMENT_KEY", false));
+
+        ShadowDialog.reset();
+        open(SplashActivity.class);
+        waitFor("the agreement dialog again", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void sameVersionOpensMainScreenAfterTwoSeconds() {
         SpUtils.putBoolean("AGREEN_AGREEMENT_KEY", true);
         open(SplashActivity.class);
-        Intent[] started = new Intent[1];
-        waitFor("MainActivity", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            started[0] = nextStarted();
-            return started[0] != null;
-        });
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(nextStarted());
+        assertEquals(MainActivity.class.getName(), waitForStarted("MainActivity").getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -99,7 +124,12 @@
         ShadowDialog.reset();
         SplashActivity splash = open(SplashActivity.class);
         waitFor("the forced update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertEquals("修复了若干问题", ((TextView) forced.findViewById(R.id.tv_msg)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        forced.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("请进行版本更新", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
@@ -111,16 +141,49 @@
         MainActivity activity = open(MainActivity.class);
         MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
         assertNotNull(main);
-        Class<?>[] tabs = {IndexFragment.class, HospitalFragment.class, BusinessAreaFragment.class,
-                ChannelFragment.class, MineFragment.class};
         BottomBar bar = activity.findViewById(R.id.bottomBar);
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        assertOnlyShown(main, 0);
+        for (int i = TABS.length - 1; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < tabs.length; j++) {
-                Fragment f = main.getChildFragmentManager().findFragmentByTag(tabs[j].getName());
-                assertEquals(tabs[j].getSimpleName(), i != j, f.isHidden());
-            }
+            assertOnlyShown(main, i);
         }
     }
+
+    @Test
+    public void mainScreenTabsSwitchForwardAndRepeatedClickKeepsTab() {
+        MainActivity activity = open(MainActivity.class);
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+        assertNotNull(main);
+        BottomBar bar = activity.findViewById(R.id.bottomBar);
+        for (int i = 0; i < TABS.length; i++) {
+            bar.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyShown(main, i);
+            bar.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyShown(main, i);
+        }
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(main, 0);
+    }
+
+    private void assertOnlyShown(MainFragment main, int shown) {
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment f = main.getChildFragmentManager().findFragmentByTag(TABS[j].getName());
+            assertNotNull(TABS[j].getSimpleName(), f);
+            assertEquals(TABS[j].getSimpleName(), shown != j, f.isHidden());
+        }
+    }
+
+    private Intent waitForStarted(String what) {
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            started[0] = nextStarted();
+            return started[0] != null;
+        });
+        return started[0];
+    }
 }
